The conversion from customer preferences to tally profile update entries leaves some input elements out without telling the caller. An element with an unrecognised prefType is dropped, and so is a second element of a type that has already been used. A calling screen or request therefore cannot warn the user, or decide what to do, when a choice will not reach the server.

Give callers a way to find out which elements of a preference list will be left out of the update. The update entries themselves must stay exactly as they are today.

The conversion builds its list of UpdateMemberPreference entries through one lookup per known preference type. Each lookup is a firstOrNull call on the receiver that compares prefType with a string literal, and each match adds an entry. Whatever no lookup picks up is ignored. That happens in two ways: the prefType equals none of the five literals, or it equals one of them but an earlier element of the same type was found first. The comment above the SMS lookup already spells out the second case.

Neither loss can be observed from the result. A caller could compare the size of its input with the number of entries, but that only says that something is missing, not which choice it was. To get the actual elements, the caller would have to repeat the five type names and the rule that the first element wins. That knowledge belongs next to the lookups, so I add a second extension, notSentToTally, which takes the same kind of list and returns the elements that the conversion leaves out.

I considered changing what toTallyPreferences returns, for example to a pair of sent and unsent elements. That would break every caller that passes its result on as a list of entries, and the request code probably does exactly that. A separate function leaves the existing one with the same signature and the same result, and only callers that care about omissions need to call it.

The main risk of a separate function is that it drifts away from the lookups. If it carried its own copy of the five strings, a later change to one copy could make it report an element that is in fact sent, or stay quiet about one that is not. So I move the type names into private constants, use them in all five lookups, and build the SUPPORTED_PREF_TYPES set from the same constants. The values are the same strings, character for character, so the lookups match the same elements as before. A sixth type would still have to be put into the set by hand, and a short comment next to the set says so.

The rule for repeats has to mirror firstOrNull. The new function walks the list in order and keeps a set of the types it has seen. The first element of a supported type is recorded and not returned. Every later element of that type makes seen.add return false, so it is returned. An unsupported type never reaches seen.add, because the first half of the condition is already true, so all elements with such a type are returned, repeats included.

Take a list with EmailOffers=A, EmailOffers=B and PushOffers=C, in that order. Today the conversion yields one entry, for A, and nothing says what became of B and C. With the new lines the conversion still yields that one entry, and notSentToTally returns the elements for B and C in that order. For a list with one LanguageOfPreference and one BrandOfPreference element, both are converted and the new function returns an empty list.

Null needs a decision in two places. A null element carries no choice, so there is nothing to report, and filterNotNull removes it; a null receiver gives an empty list through orEmpty. A non-null element whose prefType is null is different, because it may hold a value that the customer set. It equals none of the constants and is not in the set, so it is returned as left out. The comparison stays case-sensitive in both functions, so "emailoffers" is neither sent nor overlooked.

A test should pin down that the two functions complement each other: for any list, the number of entries plus the number of returned elements equals the number of non-null elements. Beyond that, I would cover one element of each of the five types with an empty result, a repeated supported type, a repeated unsupported type, a null prefType and a null receiver. A check that the entries for the five types are unchanged would also catch a mistyped constant.

@@ -16,6 +16,35 @@
 import com.sellanix.welvevex.home.menu.customerpreferences.model.Preferences
 import com.sellanix.welvevex.home.menu.customerprofile.model.tally.update.UpdateMemberPreference
 
+private const val PREF_TYPE_SMS_OFFERS = "CommunicationsTextsOffers"
+private const val PREF_TYPE_EMAIL_OFFERS = "EmailOffers"
+private const val PREF_TYPE_THIRD_PARTY_EMAIL_OFFERS = "ThirdPartyEmailOffers"
+private const val PREF_TYPE_LANGUAGE = "LanguageOfPreference"
+private const val PREF_TYPE_BRAND = "BrandOfPreference"
+
+// Every type that toTallyPreferences looks up. A type added there has to be added here as well.
+private val SUPPORTED_PREF_TYPES = setOf(
+    PREF_TYPE_SMS_OFFERS,
+    PREF_TYPE_EMAIL_OFFERS,
+    PREF_TYPE_THIRD_PARTY_EMAIL_OFFERS,
+    PREF_TYPE_LANGUAGE,
+    PREF_TYPE_BRAND
+)
+
+/**
+ * Returns the elements that [toTallyPreferences] leaves out of the update, in their input order.
+ *
+ * These are the elements with an unsupported prefType, and every element of a supported type
+ * after the first one. Null elements are not reported. A null receiver gives an empty list.
+ */
+fun List<Preferences?>?.notSentToTally(): List<Preferences> {
+    val seen = mutableSetOf<String?>()
+    return this.orEmpty().filterNotNull().filter {
+        // add returns false for a type that an earlier element has already used.
+        it.prefType !in SUPPORTED_PREF_TYPES || !seen.add(it.prefType)
+    }
+}
+
 /**
  * Preference mapping helper
 
@@ -28,7 +57,7 @@
     val list = arrayListOf<UpdateMemberPreference>()
     // firstOrNull keeps only the first element of each type, so for [EmailOffers=A, EmailOffers=B]
     // only A is sent. Null elements never match, because it?.prefType is null.
-    this?.firstOrNull { it?.prefType == "CommunicationsTextsOffers" }?.let {
+    this?.firstOrNull { it?.prefType == PREF_TYPE_SMS_OFFERS }?.let {
         list.add(
             UpdateMemberPreference(
                 MemberProfile.tallyProfileResponse?.preferences.getSmsCommunicationsOffersPref()?.memberPreferenceId,
@@ -38,7 +67,7 @@
             )
         )
     }
-    this?.firstOrNull { it?.prefType == "EmailOffers" }?.let {
+    this?.firstOrNull { it?.prefType == PREF_TYPE_EMAIL_OFFERS }?.let {
         list.add(
             UpdateMemberPreference(
                 MemberProfile.tallyProfileResponse?.preferences.getEmailOffersPref()?.memberPreferenceId,
@@ -48,7 +77,7 @@
             )
         )
     }
-    this?.firstOrNull { it?.prefType == "ThirdPartyEmailOffers" }?.let {
+    this?.firstOrNull { it?.prefType == PREF_TYPE_THIRD_PARTY_EMAIL_OFFERS }?.let {
         list.add(
             UpdateMemberPreference(
                 MemberProfile.tallyProfileResponse?.preferences.getThirdPartyEmailOfferPref()?.memberPreferenceId,
@@ -58,7 +87,7 @@
             )
         )
     }
-    this?.firstOrNull { it?.prefType == "LanguageOfPreference" }?.let {
+    this?.firstOrNull { it?.prefType == PREF_TYPE_LANGUAGE }?.let {
         list.add(
             UpdateMemberPreference(
                 MemberProfile.tallyProfileResponse?.preferences.getLanguagePref()?.memberPreferenceId,
@@ -71,7 +100,7 @@
 
     // Unlike the four entries above, which use the "CP" code, this entry uses its own "BRAND_PREF"
     // code pair.
-    this?.firstOrNull { it?.prefType == "BrandOfPreference" }?.let {
+    this?.firstOrNull { it?.prefType == PREF_TYPE_BRAND }?.let {
         list.add(
             UpdateMemberPreference(
                 MemberProfile.tallyProfileResponse?.preferences.getBrandPref()?.memberPreferenceId,
